The price and area range check on the add-customer form only guards against half-filled or reversed pairs. Anything that cannot be read as a number is quietly treated as 0. So "abc" as a minimum passes and is submitted. A bad maximum is reported as "minimum is greater than maximum", which blames the wrong field. Negative values, "NaN" and exponent forms also get through.

The toasts never say whether price or area is at fault. Both ranges should accept only plain, non-negative numbers, and every message should name the field and the actual problem.

sendDataVerify runs two nearly identical blocks, one for minTotalPrice/maxTotalPrice and one for minArea/maxArea. Each block has three stages. It rejects a pair where only the maximum is filled with "请输入最小值". It rejects a pair where only the minimum is filled with "请输入最大值". When both are filled, it parses them with Double.parseDouble inside a try that swallows any exception and leaves the value at 0. It then fails with "最小值不能大于最大值" when min is strictly greater than max. The price pair is checked first, and the method returns false at the first failure, so at most one toast appears.

The weak point is the "解析失败时按0处理" fallback. Take min "abc" and max "50". The min becomes 0, 0 > 50 is false, and the method returns true. The activity then goes ahead, and the presenter takes the raw strings from the bean. max_area is put into the request as typed, so garbage reaches the server.

Reverse the pair, min "50" and max "abc". The max becomes 0, 50 > 0 is true, and the user is told the minimum is larger than the maximum. That is not the real problem. Double.parseDouble also accepts "NaN", "Infinity", "1e2", "0x1p3" and suffixed forms like "12d". NaN makes every comparison false, so min "NaN" passes against any maximum. Negative prices and areas pass as long as they are in order.

The second weakness is the wording. Both blocks use the same three texts, so a user who filled in both ranges cannot tell which one the toast refers to.

I want one place that defines what a valid range is, used by both pairs. A private static helper, verifyRange(context, label, minText, maxText), fits. It returns true or false and shows the toast itself, which matches how sendDataVerify already works. sendDataVerify becomes two calls, price then area, each returning false on failure, then the final return true. Price is still checked before area, and the one-toast-per-call property holds. Two constants, PRICE_LABEL "总价" and AREA_LABEL "建筑面积", are passed in and spliced into the messages. The texts become "请输入最小总价", "最大建筑面积请输入有效的数字", "最小总价不能为负数", "最小总价不能大于最大总价" and so on.

For parsing, I could keep Double.parseDouble and only stop swallowing the exception. That would still let "NaN", "1e2" and "12d" through, because none of them throw. So parseRangeValue first trims the text and matches it against a Pattern, -?(\d+\.?\d*|\.\d+). Only after a match does it call Double.parseDouble, and it returns null for anything rejected.

The pattern allows an optional leading minus so that "-10" reaches the negative check. That gives "cannot be negative" rather than the vaguer "not a valid number". It accepts "120", "120.5", "120." and ".5", all of which parseDouble reads. It rejects ".", "-" and anything with letters. Java's \d without the Unicode flag is ASCII only, which is what parseDouble handles anyway.

A very long run of digits still matches the pattern and parses to infinity, so the helper also returns null when Double.isInfinite is true. The NumberFormatException catch stays as a safety net, but with the pattern in front it should not fire.

The order of checks inside the helper keeps today's rules where they were right. If both sides are empty by TextUtils.isEmpty, the range is unused and passes. If only one side is empty, the user is asked to fill in the other, naming the field. Then the minimum's format is checked, then the maximum's. After that come the sign checks, minimum first, and finally the strict greater-than comparison. Equal values still pass.

Emptiness stays defined by TextUtils.isEmpty, not by a trimmed check. With min "  " and an empty max, today's code says "请输入最大值", and the new code says "请输入最大总价", the same stage with a clearer text. With both sides "  ", today's code reads 0 against 0 and passes. The new code rejects it as an invalid minimum.

I deliberately do not make whitespace-only count as empty. The presenter sends the fields as typed, so treating "  " as empty would let a blank string reach the server. Rejecting it is the safer reading.

For the same reason the helper does not write trimmed values back into the fields. " 120 " passes, exactly as it does today since parseDouble trims, and it is still sent as typed. Changing what gets submitted is not part of this task.

Examples under the new code:
- Min "abc", max "50": "最小总价请输入有效的数字", returns false.
- Min "50", max "abc": "最大总价请输入有效的数字" instead of the misleading order message.
- Min "-10", max "5" for area: "最小建筑面积不能为负数".
- Min "120", max "80": "最小总价不能大于最大总价".
- Min "80", max "80": passes.
- Both empty: passes.

The toast call moves into a small showToast helper so the many branches stay readable. It uses the same Toast.LENGTH_LONG as before.

Callers only read the boolean from sendDataVerify. The activity negates it and stops. Nothing outside depends on the exact texts, so the new wording is safe. No public field or method changes name or type, and the id-list methods and resetData are untouched. The resetData comment about range strings surviving a reset, and still being able to fail verification, stays true.

Several comments have to follow the new behaviour: the class header's summary of sendDataVerify, the inline comments inside the two blocks, and the closing comment about when true is reached. The method's Javadoc gets one line stating the rule. The new import is java.util.regex.Pattern.

A test should pin down these inputs:
- Each of "abc", "NaN", "1e2", "12d", "." and "  " on either side of either pair is rejected with the message naming that side.
- Negative values on either side are rejected.
- "120.", ".5" and " 120 " are accepted.
- Equal values pass, and both-empty pairs pass.
- A bad price is reported even when the area pair is also bad, confirming the order.

@@ -2,8 +2,10 @@
  * Collects what the user picked or typed on the add-customer form. The price and area ranges are
  * raw strings, the property type, payment type, deal time and source are single picks, and the
  * districts, communities, houses and rooms are lists. The four id-list methods turn the picked
- * beans into id lists. resetData clears the picks. sendDataVerify checks the two numeric ranges,
- * shows a toast and returns false on the first problem it finds.
+ * beans into id lists. resetData clears the picks. sendDataVerify checks the two numeric ranges:
+ * each pair must be empty on both sides or hold two plain, non-negative numbers with the minimum
+ * not above the maximum. It shows a toast naming the range and returns false on the first
+ * problem it finds.
  */
 package cn.lanmevio.module_my.bean;
 
@@ -13,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加客户,供选择的内容
  */
 public class AddCustomerOtherBean {
+
+    /**
+     * 总价、建筑面积在提示文字中的名称
+     */
+    private static final String PRICE_LABEL = "总价";
+    private static final String AREA_LABEL = "建筑面积";
+
+    /**
+     * 输入框允许的数字格式:可带负号,整数或小数,例如 120、120.5、.5、120.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * 最小总价
@@ -201,77 +215,110 @@
 
     /**
      * 功能:点击发送时的数据校验
+     * 总价、建筑面积两组输入要么都不填,要么都填写不小于0的数字且最小值不大于最大值
      */
     public boolean sendDataVerify(Context context) {
         //最小、最大总价 验证
-        if (TextUtils.isEmpty(minTotalPrice) && !TextUtils.isEmpty(maxTotalPrice)) {
-            Toast.makeText(context, "请输入最小值", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (!TextUtils.isEmpty(minTotalPrice) && TextUtils.isEmpty(maxTotalPrice)) {
-            Toast.makeText(context, "请输入最大值", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        // The two values are compared as doubles only when both are filled. A lone value is
-        // rejected above, and two empty values pass. Example: min "120" and max "80" give 120 >
-        // 80, which fails. Equal values pass because the test is strictly greater than.
-        if (!TextUtils.isEmpty(minTotalPrice) && !TextUtils.isEmpty(maxTotalPrice)) {
-            double minValue = 0;
-            try {
-                minValue = Double.parseDouble(minTotalPrice);
-            } catch (Exception e) {
-                // 解析失败时按0处理
-            }
-
-            double maxValue = 0;
-            try {
-                maxValue = Double.parseDouble(maxTotalPrice);
-            } catch (Exception e) {
-                // 解析失败时按0处理
-            }
-
-            if (minValue > maxValue) {
-                Toast.makeText(context, "最小值不能大于最大值", Toast.LENGTH_LONG).show();
-                return false;
-            }
+        // Each pair passes when both sides are empty. Otherwise both sides must be filled, both
+        // must be plain non-negative numbers, and the minimum must not exceed the maximum.
+        // Example: min "120" and max "80" fail, min "80" and max "80" pass, and min "abc" with
+        // max "80" fails instead of being read as 0.
+        if (!verifyRange(context, PRICE_LABEL, minTotalPrice, maxTotalPrice)) {
+            return false;
         }
 
 
         //最小、最大建筑面积 验证
-        if (TextUtils.isEmpty(minArea) && !TextUtils.isEmpty(maxArea)) {
-            Toast.makeText(context, "请输入最小值", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (!TextUtils.isEmpty(minArea) && TextUtils.isEmpty(maxArea)) {
-            Toast.makeText(context, "请输入最大值", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (!TextUtils.isEmpty(minArea) && !TextUtils.isEmpty(maxArea)) {
-            double minValue = 0;
-            try {
-                minValue = Double.parseDouble(minArea);
-            } catch (Exception e) {
-                // 解析失败时按0处理
-            }
-
-            double maxValue = 0;
-            try {
-                maxValue = Double.parseDouble(maxArea);
-            } catch (Exception e) {
-                // 解析失败时按0处理
-            }
-
-            // Area follows the same three rules as price and is checked only after price has
-            // passed, so each call shows at most one toast.
-            if (minValue > maxValue) {
-                Toast.makeText(context, "最小值不能大于最大值", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        // Reached only when neither pair was half-filled or reversed. No other field on the form
-        // is checked here.
+        // Area follows the same rules as price and is checked only after price has passed, so
+        // each call shows at most one toast.
+        if (!verifyRange(context, AREA_LABEL, minArea, maxArea)) {
+            return false;
+        }
+
+        // Reached only when each pair is either empty on both sides or holds two valid,
+        // non-negative numbers in order. No other field on the form is checked here.
         return true;
     }
 
+    /**
+     * 功能:校验一组最小值、最大值输入,出错时弹出提示并返回false
+     */
+    private static boolean verifyRange(Context context, String label, String minText, String maxText) {
+        boolean minEmpty = TextUtils.isEmpty(minText);
+        boolean maxEmpty = TextUtils.isEmpty(maxText);
+
+        // Both empty means the range is not used at all.
+        if (minEmpty && maxEmpty) {
+            return true;
+        }
+        if (minEmpty) {
+            showToast(context, "请输入最小" + label);
+            return false;
+        }
+        if (maxEmpty) {
+            showToast(context, "请输入最大" + label);
+            return false;
+        }
+
+        // Text that is not a plain decimal number is rejected rather than read as 0, and the
+        // message names the side that is wrong.
+        Double minValue = parseRangeValue(minText);
+        if (minValue == null) {
+            showToast(context, "最小" + label + "请输入有效的数字");
+            return false;
+        }
+        Double maxValue = parseRangeValue(maxText);
+        if (maxValue == null) {
+            showToast(context, "最大" + label + "请输入有效的数字");
+            return false;
+        }
+
+        if (minValue < 0) {
+            showToast(context, "最小" + label + "不能为负数");
+            return false;
+        }
+        if (maxValue < 0) {
+            showToast(context, "最大" + label + "不能为负数");
+            return false;
+        }
+
+        // Equal values pass because the test is strictly greater than.
+        if (minValue > maxValue) {
+            showToast(context, "最小" + label + "不能大于最大" + label);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 功能:把输入框文字解析为数字,不是普通的十进制数字时返回null
+     */
+    private static Double parseRangeValue(String text) {
+        String value = text.trim();
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Very long digit strings overflow to infinity, which cannot be compared meaningfully.
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 功能:弹出校验失败的提示
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
